On the friend impression screen, scrolling towards the end of the conversation list sometimes fails to fetch more conversations. The position check runs on a background thread while the list is moving, and scroll events that arrive during a check are ignored, even if that check finds nothing to load. Scrolling to within 6 items of the end should reliably request more, still without overlapping requests.

Today `loadMoreIfNeeded` sets `canLoadMore` to false before it knows whether anything has to be loaded, and only then launches a coroutine on `Dispatchers.IO` that reads `findLastVisibleItemPosition()` and `itemCount`. This has two consequences. The layout manager belongs to the main thread, so the positions are read while a scroll or layout pass may be changing them, and the two values need not describe the same moment. Also, every scroll event that arrives before the coroutine resets the flag is discarded, even when the running check ends up requesting nothing.

Take a list of 20 items. One scroll step leaves index 10 as the last visible item, the coroutine computes 19 - 10 = 9, and nothing is loaded. If the next step brings index 14 into view before `canLoadMore` is true again, that step is dropped. If it was also the last step of the scroll, the user stands 5 items from the end and no request is made until they scroll again. With the positions read directly in the scroll callback, the step at index 10 gives 9 and returns with the flag untouched. The step at index 14 then gives 5, sets the flag and launches the request.

The fix is therefore to do the cheap arithmetic on the main thread, where `onScrolled` already runs, and to leave only `loadMoreConversation()` in the coroutine. Marking the flag volatile alone would not help, because the check would still read the layout from the wrong thread and would still block later events. Launching the whole check on the main dispatcher would fix the thread, but it would also move `loadMoreConversation()` there, and that call may do blocking work. I keep the same `Dispatchers.IO + RequestParams(0, "", false)` context for it, since the request probably depends on those parameters.

`canLoadMore` now guards the request rather than the check, so its comment and the one in `onScrolled` need to say so. The flag is still reset from the IO thread and read on the main thread, so it becomes `@Volatile` to make the reset visible to the next scroll event. The `try` block now covers only the request. The position reads lose that protection, which I accept because the swallowed exception mainly hid the cross-thread access. The local called `firstVisiblePosition` actually holds the last visible position, so I give it a truthful name while moving it.

The threshold stays the same: with 20 items, last visible index 13 leaves 6 and loads, while index 12 leaves 7 and does not. An empty list still gives -1 - (-1) = 0 and requests more. A test should pin down that boundary, and that a step which needs no load does not stop the following step from requesting one. It should also check that a second step during a pending request starts no other. Opening the screen through its `Intent` is unaffected.

@@ -52,9 +52,11 @@
     private lateinit var recycleLayoutManager: CustomLinearLayoutManager
     private lateinit var adapter: ImpressionAdapter
     /**
-     * Set to false while one load check runs, so repeated scroll events start no overlapping
-     * checks.
-     */
+     * Set to false while a request for more conversations runs, so repeated scroll events start no
+     * overlapping requests. Volatile because it is read on the main thread and reset from
+     * Dispatchers.IO.
+     */
+    @Volatile
     private var canLoadMore = true
     private var conversationName = ""
 
@@ -136,32 +138,29 @@
     }
 
     /**
-     * Loads more when at most 6 items remain below the last visible one.
+     * Loads more when at most 6 items remain below the last visible one. Must be called on the main
+     * thread, because it reads positions from the layout manager.
      */
     private fun loadMoreIfNeeded() {
-        if (canLoadMore) {
-            canLoadMore = false
-            lifecycleScope.launch(Dispatchers.IO + RequestParams(0, "", false)) {
-                val manager = recycleLayoutManager
-                try {
-                    val firstVisiblePosition = manager.findLastVisibleItemPosition()
-                    val getItemCount = manager.itemCount
-                    val lastItemPosition = getItemCount - 1
-                    // Example: 20 items with last visible index 14 gives 19 - 14 = 5, so more are
-                    // loaded; with index 10 it gives 9 and nothing happens. With no items both
-                    // values are -1, giving 0.
-                    val scrollY = lastItemPosition - firstVisiblePosition
-
-                    if (scrollY <= 6) {
-                        chatViewModel?.loadMoreConversation()
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Reset after the check, also after an exception has been caught.
-                canLoadMore = true
-            }
+        if (!canLoadMore) return
+
+        val lastVisiblePosition = recycleLayoutManager.findLastVisibleItemPosition()
+        val lastItemPosition = recycleLayoutManager.itemCount - 1
+        // Example: 20 items with last visible index 14 gives 19 - 14 = 5, so more are
+        // loaded; with index 10 it gives 9 and nothing happens. With no items both
+        // values are -1, giving 0.
+        val remainingItems = lastItemPosition - lastVisiblePosition
+        if (remainingItems > 6) return
+
+        canLoadMore = false
+        lifecycleScope.launch(Dispatchers.IO + RequestParams(0, "", false)) {
+            try {
+                chatViewModel?.loadMoreConversation()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Reset after the request, also after an exception has been caught.
+            canLoadMore = true
         }
     }
 
@@ -194,7 +193,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Called on every scroll step; canLoadMore limits this to one pending check.
+                // Called on every scroll step; canLoadMore limits this to one pending request.
                 loadMoreIfNeeded()
             }
         })
